Several tests in the sanctum souls suite spell out the same spell plumbing by hand. Wherever a spell is cast again, they clear cooldowns and then cast at level 1 as two separate lines. The owned-zombie summon helper sits between two tests and always uses raise_dead for 1200 ticks. The conjurer test therefore copies the whole summon call with summon_vex and 600 ticks. Recasting and summoning should each be written once among the shared helpers at the top, so the tests read as their scenarios. Every check and expected value must stay exactly as it is.

The suite already has a small set of shared helpers at the top: `tough`, `uncool` and `all`. A fourth one, `summon`, does not sit with them. It is declared between the sanctum regeneration test and the sanctum sunbeam test, after its first users, and it hard-codes two things: the spell `irons_spellbooks:raise_dead` and a duration of 1200. Its body is a single call to `SummonManager.summon` with a freshly created zombie, the spell looked up through `SpellRegistry.getSpell`, level 1, and the duration.

The conjurer hit test needs the same thing with different arguments. Its summon has to count as a summon_vex summon and last 600 ticks, so it repeats the entire `SummonManager.summon(p, EntityType.ZOMBIE.create(p.level()), SpellRegistry.getSpell("irons_spellbooks:summon_vex"), 1, 600)` line inline. That makes two copies of the same construction that differ only in spell and duration. The reason is simply that the helper takes neither as a parameter.

The second duplication is the recast pattern. Cooldowns block a second cast of the same spell, so whenever a test casts a spell again it writes `uncool(p);` followed by `Souls.cast(p, name, 1)`. This happens twice in the priest overheal test and twice in the priest push test. It happens once per loop pass in the archevoker grace test, and three times in the sanctum sunbeam test, where two of the casts are wrapped in `assertTrue`. Every one of these casts uses level 1. The pairing is always the same, but the reader has to confirm each time that nothing sits between the two lines that matters.

My plan is a `recast(Player, String)` helper next to `uncool`. It clears cooldowns and returns the result of `Souls.cast(p, spell, 1)`, so `assertTrue(recast(p, "counterspell"))` keeps exactly the check the sunbeam test makes today. Returning the boolean matters. Without it the sunbeam test would have to fall back to the two-line form in precisely the places where it asserts the cast succeeded.

I considered folding the clearing into `Souls.cast` itself, or giving `uncool` a spell argument. The first is out of scope because Souls is shared by other test classes. The second would make `uncool` do two jobs under a name that says one. A separate helper keeps `uncool` usable on its own, as the priest tests still use it implicitly through `recast` and the doc comment on `uncool` still describes it correctly. I'll give `recast` a short doc comment that repeats the caveat that matters: internal effect cooldowns such as the priest push are not reset. Otherwise the helper's name could suggest a full reset.

For summoning I'll move `summon` up among the helpers and add an overload `summon(Player p, String spell, int duration)`. It takes the spell's short name and prefixes `irons_spellbooks:` itself. The short form matches how the tests already name spells for `Souls.cast` and `Souls.cooldown`, which take `"heal"`, `"flaming_strike"` and so on without a namespace. The existing one-argument `summon(Player)` stays with the same signature and delegates with `"raise_dead"` and 1200. `conjurerBonusesStopAtFiveSummons` and both sanctum tests call it with one argument, and they keep getting an identical summon.

Checking the summon path with values: today `summon(p)` calls `SummonManager.summon(p, zombie, getSpell("irons_spellbooks:raise_dead"), 1, 1200)`. Under the new lines `summon(p)` calls `summon(p, "raise_dead", 1200)`, which builds `"irons_spellbooks:" + "raise_dead"`. That is the same id string, with the same level 1 and the same 1200. The conjurer line becomes `summon(p, "summon_vex", 600)`, which resolves to `getSpell("irons_spellbooks:summon_vex")` at level 1 for 600. That is again identical to the inline call. The comment above it still says the zombie is summoned through summon_vex so it counts as the owner's summon, and that stays true.

Checking the recast path with the priest push scenario: the first heal pushes the near zombie to a y velocity of 0.35. The test zeroes its motion and recasts. Under both forms cooldowns are cleared and heal is cast again, but the push has its own internal cooldown, so the zombie's motion stays `Vec3.ZERO`. After `Souls.tick(30)` and another recast, y is 0.35 again. `recast` performs exactly `uncool` then `Souls.cast(..., 1)`, so none of these expectations move.

One spot needs care: the priest overheal test. Today it runs `uncool(p)`, then `p.setAbsorptionAmount(7)`, then the cast. With `recast` the absorption is set first and the clearing happens right before the cast. `uncool` only empties the spell cooldown map from `MagicData`, and setting absorption touches neither that map nor anything the clearing reads. So the order swap cannot change the outcome: absorption 7 plus the 4 of overheal still caps at 8. The second pair in that test follows `p.setHealth(10)` directly, so it maps cleanly, and the expected 14 health stays.

In the archevoker grace loop, the body currently starts with `uncool(p)` and `Souls.cast(p, "invisibility", 1)`. It becomes a single `recast(p, "invisibility")`. The loop counts, the tick lengths of 4 or 5, and the damage and fang assertions stay untouched. The cast's return value was ignored there and stays ignored.

In the sanctum sunbeam test, the three recasts keep their wrappers. The blessing_of_life recast and the first counterspell recast stay inside `assertTrue`, and the last counterspell recast stays a bare call, because the test only checks the sunbeam count after it. The casts that are not preceded by `uncool` stay as plain `Souls.cast` calls: the opening counterspell, the heal, the first blessing and the magehunter foe's casts. Turning those into recasts would change what they test, since some of them rely on cooldowns being in place.

The removal of the mid-file `summon` also takes the blank line after it, so the two sanctum tests stay separated by a single blank line as elsewhere in the file. Nothing references the helpers by position, and Java resolves the overloads by arity, so moving the declaration has no effect on callers. No new imports are needed. `SummonManager`, `EntityType`, `SpellRegistry`, `Mob` and `Player` are already imported and used the same way.

Every assertion stays as written, and so do the expected numbers, delta tolerances and messages. The class header still describes its helpers accurately: they make tough targets, clear spell cooldowns, gather entities and summon owned zombies. What a reviewer should confirm is that each replaced pair had nothing between `uncool` and the cast, except the one absorption line discussed above. The conjurer summon also has to keep level 1 and 600, because the later `Souls.tick` counts in the other conjurer test depend on durations. That test goes through the spell itself rather than the helper, so it is unaffected either way.

@@ -77,6 +77,27 @@
         return p.level().getEntitiesOfClass(c, p.getBoundingBox().inflate(64));
     }
 
+    /**
+     * Clears the player's spell cooldowns and casts the spell again at level 1. Internal effect
+     * cooldowns, such as the priest push, still apply.
+     */
+    static boolean recast(Player p, String spell) {
+        uncool(p);
+        return Souls.cast(p, spell, 1);
+    }
+
+    /**
+     * Summons a zombie owned by the player through the named spell, so it counts as that spell's
+     * summon, for the given number of ticks.
+     */
+    static Mob summon(Player p, String spell, int duration) {
+        return SummonManager.summon(p, EntityType.ZOMBIE.create(p.level()), SpellRegistry.getSpell("irons_spellbooks:" + spell), 1, duration);
+    }
+
+    static Mob summon(Player p) {
+        return summon(p, "raise_dead", 1200);
+    }
+
     @Test
     void priestOverhealBecomesCappedAbsorptionThatWardsOffWeaknessAndWither() {
         var p = Souls.wear(PRIEST_SOUL.get());
@@ -85,9 +106,8 @@
         assertTrue(Souls.cast(p, "heal", 1));
         assertEquals(20, p.getHealth());
         assertEquals(2, p.getAbsorptionAmount(), 1e-4);
-        uncool(p);
         p.setAbsorptionAmount(7);
-        Souls.cast(p, "heal", 1);
+        recast(p, "heal");
         assertEquals(8, p.getAbsorptionAmount(), 1e-4);
         Souls.tick(1);
         assertEquals(8, p.getAbsorptionAmount(), 1e-4);
@@ -95,8 +115,7 @@
         assertFalse(p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0)));
         p.setAbsorptionAmount(0);
         p.setHealth(10);
-        uncool(p);
-        Souls.cast(p, "heal", 1);
+        recast(p, "heal");
         assertEquals(14, p.getHealth(), 1e-4);
         assertEquals(0, p.getAbsorptionAmount());
         assertTrue(p.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 0)));
@@ -114,13 +133,11 @@
         assertEquals(0.85, near.getDeltaMovement().horizontalDistance(), 1e-6);
         assertEquals(Vec3.ZERO, far.getDeltaMovement());
         near.setDeltaMovement(Vec3.ZERO);
-        uncool(p);
-        Souls.cast(p, "heal", 1);
+        recast(p, "heal");
         assertEquals(Vec3.ZERO, near.getDeltaMovement());
         Souls.tick(30);
         near.setDeltaMovement(Vec3.ZERO);
-        uncool(p);
-        Souls.cast(p, "heal", 1);
+        recast(p, "heal");
         assertEquals(0.35, near.getDeltaMovement().y, 1e-6);
     }
 
@@ -252,8 +269,7 @@
         var p = Souls.wear(ARCHEVOKER_SOUL.get());
         Mob m = tough(p, 2);
         for (int i = 0; i < 3; i++) {
-            uncool(p);
-            Souls.cast(p, "invisibility", 1);
+            recast(p, "invisibility");
             Souls.tick(1);
             p.removeEffect(MobEffectRegistry.TRUE_INVISIBILITY);
             Souls.tick(i < 2 ? 4 : 5);
@@ -322,7 +338,7 @@
         Mob foe = tough(p, 6);
         // Summoned through the summon_vex spell so it counts as the owner's summon, and placed one
         // block from the foe so each hit reaches it.
-        Mob vex = SummonManager.summon(p, EntityType.ZOMBIE.create(p.level()), SpellRegistry.getSpell("irons_spellbooks:summon_vex"), 1, 600);
+        Mob vex = summon(p, "summon_vex", 600);
         vex.setPos(foe.getX(), foe.getY(), foe.getZ() + 1);
         magic.setMana(50);
         // Reseeding the player's random makes any chance-based part of the ten hits repeatable.
@@ -430,10 +446,6 @@
         assertEquals(9.3, a.getHealth(), 1e-4);
     }
 
-    static Mob summon(Player p) {
-        return SummonManager.summon(p, EntityType.ZOMBIE.create(p.level()), SpellRegistry.getSpell("irons_spellbooks:raise_dead"), 1, 1200);
-    }
-
     @Test
     void sanctumPowerCallsASunbeamOnAllyHealsAndCounterspellsOnCooldown() {
         var p = Souls.wear(SANCTUM_POWER.get());
@@ -450,18 +462,15 @@
         assertTrue(all(p, SunbeamEntity.class).isEmpty());
         ally.setPos(p.position().add(p.getLookAngle().scale(2)));
         ally.setHealth(10);
-        uncool(p);
-        assertTrue(Souls.cast(p, "blessing_of_life", 1));
+        assertTrue(recast(p, "blessing_of_life"));
         assertEquals(16, ally.getHealth(), 1e-3);
         assertEquals(1, all(p, SunbeamEntity.class).size());
         Souls.tick(2);
         assertEquals(96 - 8.05, foe.getHealth(), 1e-3);
-        uncool(p);
-        assertTrue(Souls.cast(p, "counterspell", 1));
+        assertTrue(recast(p, "counterspell"));
         assertTrue(all(p, SunbeamEntity.class).isEmpty());
         Souls.tick(80);
-        uncool(p);
-        Souls.cast(p, "counterspell", 1);
+        recast(p, "counterspell");
         assertEquals(1, all(p, SunbeamEntity.class).size());
     }
 }
